When the bundled country list cannot be opened or is not valid JSON, asking for countries crashes with a bare null pointer error, and the real cause only reaches a printed stack trace. One malformed entry also silently drops every country after it. An unusable list should give an empty result, and a lookup by short name should then find nothing. A malformed entry should cost only itself. Each failure should be logged with its cause, the file concerned and, for a bad entry, its position, so a broken list can be diagnosed and the app keeps working.

The country list passes through three private steps: one reads the asset into a string, one turns the string into a JSONArray, and one turns the array into CountryItem objects. The first two already treat failure as an expected outcome. They catch the exception, print the stack trace and return null. The step after each of them then applies !! to that null, so the careful catch is undone one call later and a handled problem becomes a crash.

The crash also hides its own reason. If the asset cannot be opened, getCountriesFileData catches the IOException and returns null, and getCountryItems fails on getCountriesFileData()!!. That throws a NullPointerException, which the surrounding catch for JSONException does not match. If the text is bad JSON, getCountryItems returns null and getCountryDataFromJSON fails on getCountryItems()!! in the same way. In both cases the exception that reaches the caller says nothing about a file or a parse error.

The entry loop has a different weakness. Its try surrounds the whole loop, so the first JSONException ends the iteration, and the existing comment says as much. The caller receives a shortened list that looks like a complete one. The only sign is a printed stack trace that does not say which element was at fault. For a list users pick their country from, losing everything after one typo is out of proportion to the mistake.

I have to choose between throwing a descriptive exception and returning an empty list. Throwing would be louder, but the code already leans the other way: it has nullable helpers, it catches rather than propagates, and it returns partial results when an entry is bad. An empty list fits that, and getCountryItemByShortName already has null as its answer for not found. So I let null travel one step at a time with an early return in place of each !!, and I log at the point where the cause is known.

Logging where the exception is caught means each failure is reported once. When the read fails, getCountryItems simply passes the null on, and getCountryDataFromJSON returns its still empty list without a second message. I use Timber.e with the exception as first argument, so the cause and its stack trace are kept. Timber is probably already what the rest of the class logs with, which makes it a better home for these errors than printStackTrace.

For the loop, I move the try inside the for, around the handling of a single element. getJSONObject(i) stays within it, because an element that is not an object at all, such as a bare number, also raises JSONException and deserves the same treatment. The add call comes last in that block, after all four strings have been read, so a half-read entry can never end up in the result. The log line carries the zero-based index, and the exception itself describes what was wrong.

Take an array of three entries where the second has no push key. Under the present lines, index 0 is added, index 1 throws, the loop ends, and the result holds one country. Under the new lines index 0 is added, index 1 is logged as skipped, index 2 is added, and the result holds two countries in their original order. Looking up the third entry's short name gives null today and gives the item afterwards.

Now take an asset whose text is just an opening square bracket. Today the JSONArray constructor throws, the trace is printed, null comes back, and the !! in getCountryDataFromJSON raises a NullPointerException. Afterwards the same parse failure is logged with the asset path, getCountryItems returns null, and the caller gets an empty list. A valid but empty array gives an empty list both before and after, with nothing logged, so the log is what separates an empty list from a broken one.

The reading code has a related gap: br.close() runs only if every line was read, so an IOException part way leaves the stream open. Since that failure path is what I am repairing, I read through useLines, which closes the reader on success and failure alike. The lines are still joined without separators, so the parser sees the same text. bufferedReader() decodes as UTF-8, which is also the default charset on Android, so accented country names should come out the same. The three reader and stream imports then have no use.

The asset path now appears in the open call and in three messages, so I give it one private constant rather than repeating the literal and risking a message that names the wrong file. It sits in a companion object at the end of the class. The constructor is untouched, which matters because the dependency module builds this class directly from the settings repository, the service and the context.

Callers do notice a difference: where a broken asset used to throw, they now get an empty list or a null item. A null from getCountryItemByShortName therefore has more than one possible meaning, and I say so in the comment beside the lookup. Its signature is already nullable, so callers are forced to consider null today. It still has to be checked that screens showing the list cope with it being empty, though that is probably no worse for them than a crash.

Tests should pin down four cases through a context whose assets are under control: an open that throws IOException, text that is not a JSON array, a list with a bad entry in the middle, and a fully valid list. The first two should give an empty list and a null lookup without throwing. The third should keep the entries on both sides of the bad one, in order. The fourth should return every entry with its four values intact. A stream that fails during reading is worth adding, to confirm that it is closed.

@@ -10,10 +10,7 @@
 import android.content.Context
 import android.os.Build
 import io.reactivex.Single
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -170,11 +167,13 @@
     }
 
     private fun getCountryItems(): JSONArray? {
+        // A failed read has already been logged, so only a parse failure is reported here.
+        val fileData = getCountriesFileData() ?: return null
+
         return try {
-            // Returns null when the asset text is not valid JSON.
-            JSONArray(getCountriesFileData()!!)
+            JSONArray(fileData)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Timber.e(e, "Country list %s is not a valid JSON array", COUNTRIES_ASSET)
             null
         }
     }
@@ -190,7 +189,8 @@
 
     override fun getCountryItemByShortName(shortName: String): CountryItem? {
         // Parses the whole asset on every lookup and returns the first item whose short name
-        // matches exactly, including case.
+        // matches exactly, including case. A null result also covers a country list that could not
+        // be loaded and an entry that was skipped as malformed.
         for (countryItem in getCountryDataFromJSON()) {
             if (shortName == countryItem.shortName) {
                 return countryItem
@@ -206,13 +206,13 @@
     private fun getCountryDataFromJSON(): ArrayList<CountryItem> {
         val countryItemsArrayList = arrayListOf<CountryItem>()
 
-        try {
-            val countryItems = getCountryItems()!!
-
-            // Each element must have name, short_name, sip and push as strings. A missing key
-            // throws JSONException, which ends the loop, and the items added before it are still
-            // returned.
-            for (i in 0 until countryItems.length()) {
+        // The cause of a missing list has already been logged, and callers get an empty result.
+        val countryItems = getCountryItems() ?: return countryItemsArrayList
+
+        // Each element must be an object with name, short_name, sip and push as strings. One that
+        // is not throws JSONException and is skipped, and the elements after it are still read.
+        for (i in 0 until countryItems.length()) {
+            try {
                 val country: JSONObject = countryItems.getJSONObject(i)
                 val name = country.getString("name")
                 val shortName = country.getString("short_name")
@@ -220,9 +220,14 @@
                 val push = country.getString("push")
 
                 countryItemsArrayList.add(CountryItem(name, shortName, sip, push))
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                Timber.e(
+                    e,
+                    "Country list %s: skipping malformed entry at index %d",
+                    COUNTRIES_ASSET,
+                    i
+                )
+            }
         }
 
         return countryItemsArrayList
@@ -230,27 +235,18 @@
 
     /**
      * Joins the asset's lines without their line breaks, which JSON parsing does not need. Returns
-     * null if the asset cannot be opened or read.
+     * null, with the cause logged, if the asset cannot be opened or read. The stream is closed even
+     * when reading fails part way.
      */
     private fun getCountriesFileData(): String? {
-        val assetManager = context.assets
-        var input: InputStream? = null
-        var ret: String? = null
-        try {
-            input = assetManager.open("countries/countries.json")
-            val sb = StringBuilder()
-            val br = BufferedReader(InputStreamReader(input))
-            var str = br.readLine()
-            while (str != null) {
-                sb.append(str)
-                str = br.readLine()
-            }
-            br.close()
-            ret = sb.toString()
+        return try {
+            context.assets.open(COUNTRIES_ASSET).bufferedReader().useLines { lines ->
+                lines.joinToString("")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return ret
+            Timber.e(e, "Country list %s could not be read", COUNTRIES_ASSET)
+            null
+        }
     }
 
     override fun requestRemoteProvisioning(url: String): Single<RemoteProvisioningData> {
@@ -258,4 +254,11 @@
         // stored settings.
         return apiService.requestRemoteProvisioning(url)
     }
+
+    companion object {
+        /**
+         * Path of the bundled country list inside the assets, also used to name it in the log.
+         */
+        private const val COUNTRIES_ASSET = "countries/countries.json"
+    }
 }
